When the consumption scope of a charger cannot be read from data that otherwise arrived, getConsumptionScope throws the broken data contract exception without passing on which part of the response was empty. A missing user, a missing home and a missing scope all end the same way, so whoever reads the stack trace has to repeat the query to tell them apart. The failure should carry a readable detail that names the outermost missing field, or says that the scope could not be mapped. The exception thrown today, its own message and successful results must stay as they are.

getConsumptionScope runs the query, unwraps the data and then follows one long safe-call chain: me, home, vehicleChargerConsumptionScope, vehicleConsumptionScopeFragment, and finally toDomainModel. Any null on the way makes domainModelFragment null, and the elvis operator then throws response.dataContractBrokenException(). By that point the knowledge of where the chain stopped is gone. The only thing handed to the exception factory is the response itself, so this method contributes nothing about the field that was empty.

That matters because the null steps point to different faults. A null me suggests a problem with the user or session, a null home suggests a wrong or inaccessible homeId, and a null vehicleChargerConsumptionScope suggests a charger for which the backend has no scope. Those readings are my inference from the field names, but they show why one undifferentiated failure is a poor starting point for diagnosis.

I split the chain into local values named me, home, scope and scopeFragment, each still read with a safe call from the one before it. The mapping then runs on scopeFragment with the same dateTimeUtil argument, so a complete response gives the same VehicleConsumptionScope as before. Only when the mapped value is null do I build a description. A small private function, describeScopeFailure, checks the four values from the outside in. Order matters here: if me is null then everything after it is null too, and the outermost field is the only useful one to name.

The description has to reach the reader without disturbing what is thrown. The repository calls this method directly, and code further out probably handles the project's own exception type, so replacing it with a plain IllegalStateException would be risky. I keep response.dataContractBrokenException() as the thrown exception and attach an IllegalStateException to it through addSuppressed, which a standard stack trace prints beneath the main one. I prefer that to initCause, because initCause throws if a cause has already been set, and I have not checked whether the factory sets one. Giving the factory an extra message parameter would be the other route, but it is a shared helper, and the detail is only meaningful for this query.

Take a response in which me is present and home is null. Under the present lines domainModelFragment is null and the contract exception is thrown with no detail added by this method. Under the new lines the same exception is thrown, with a suppressed IllegalStateException whose message reads "Consumption scope response has no value for me.home". If me and home are present but vehicleChargerConsumptionScope is null, the message ends in "me.home.vehicleChargerConsumptionScope" instead.

One case falls outside the missing fields. If the fragment is present and toDomainModel still yields null, no field is absent, and naming one would mislead. The else branch therefore says that the fragment could not be mapped to the domain model. I have not confirmed that this mapper can return null; if it never does, the branch is simply never reached, and it keeps the when expression complete. An exception thrown by dataOrThrowPelrenexException or by the mapper itself still propagates unchanged, since nothing here catches anything.

I leave homeId and chargerId out of the message on purpose. Exception texts tend to end up in crash reports, and the field path already answers the question of which part of the data was missing. The class comment currently mentions only dataOrThrowPelrenexException as the source of failures, so it needs a sentence on the incomplete scope, and the method gets its own description of what it throws.

Tests should feed responses with a null at me, at home and at vehicleChargerConsumptionScope. Each should assert that the thrown type is still the one from dataContractBrokenException, and that exactly one suppressed exception added here names the expected path. The null me case is the one that pins the outside-in order. A complete response should still return the mapped scope.

@@ -24,7 +24,8 @@
 
 /**
  * Wraps the charger consumption GraphQL queries; dates are sent as ISO strings with offset, and
- * failed responses surface as exceptions from dataOrThrowPelrenexException.
+ * failed responses surface as exceptions from dataOrThrowPelrenexException. A consumption scope
+ * that is incomplete surfaces as a broken data contract that names the missing field.
  */
 class GatewayVehicleChargerConsumptionProvider @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -78,20 +79,48 @@
         .execute()
         .dataOrThrowPelrenexException { data -> data.toDomainModel() }
 
+    /**
+     * When the data arrives without a usable scope, the broken data contract exception is thrown
+     * with a suppressed IllegalStateException, whose message names the outermost field that was
+     * null or says that the fragment could not be mapped.
+     */
     suspend fun getConsumptionScope(homeId: String, chargerId: String): VehicleConsumptionScope {
         val response = apolloClient
             .query(GetChargerConsumptionScopeQuery(homeId, chargerId))
             .execute()
 
-        // A null at any step from me down to the fragment makes this whole chain null rather than
-        // throwing.
-        val domainModelFragment = response.dataOrThrowPelrenexException()
-            .me?.home?.vehicleChargerConsumptionScope?.vehicleConsumptionScopeFragment
-            ?.toDomainModel(dateTimeUtil)
+        // A null at any step makes all later steps null rather than throwing. Each step is kept
+        // on its own, so that a failure can be traced to the field that was null.
+        val me = response.dataOrThrowPelrenexException().me
+        val home = me?.home
+        val scope = home?.vehicleChargerConsumptionScope
+        val scopeFragment = scope?.vehicleConsumptionScopeFragment
+        val domainModel = scopeFragment?.toDomainModel(dateTimeUtil)
 
         // Data that parsed but lacks the scope fragment is thrown as a broken data contract
         // instead of being returned as null.
-        return domainModelFragment
-            ?: throw response.dataContractBrokenException()
+        return domainModel
+            ?: throw response.dataContractBrokenException().also { exception ->
+                exception.addSuppressed(
+                    IllegalStateException(describeScopeFailure(me, home, scope, scopeFragment))
+                )
+            }
+    }
+
+    // Checks from the outside in, because a null field makes every field below it null as well.
+    private fun describeScopeFailure(
+        me: Any?,
+        home: Any?,
+        scope: Any?,
+        scopeFragment: Any?
+    ): String {
+        val missingField = when {
+            me == null -> "me"
+            home == null -> "me.home"
+            scope == null -> "me.home.vehicleChargerConsumptionScope"
+            scopeFragment == null -> "vehicleConsumptionScopeFragment"
+            else -> return "Consumption scope fragment could not be mapped to the domain model"
+        }
+        return "Consumption scope response has no value for $missingField"
     }
 }
